The home screen binding exposes fifteen separate menu views: a container, an icon and a label for each of live, movies, series, settings and exit. Nothing ties the three views of one entry together or says what order the entries appear in. Any code that reacts to a click or focus change has to compare the view against every field by hand, and highlighting the current entry means touching three views per entry. The binding should present the menu as ordered entries. It should answer which entry a given view belongs to, and it should mark one entry as the active one while clearing the others.

The binding is an abstract ViewDataBinding subclass holding the home screen's views as public final fields. The menu is spread over fifteen of them: five LinearLayout containers (liveMenu, moviesMenu, seriesMenu, settingsMenu, exitMenu), five ImageView icons and five TextView labels. The constructor takes all of them positionally and copies each into its field. Beyond the class comment, which lists the menu as "live, movies, series, settings and exit", nothing in the type records that liveIcon and liveText belong with liveMenu, or that live comes first.

That matters to the code that drives this screen. HomeMenuBinding extends this class and implements ClickListener.ClickCallback, so it receives click callbacks and has to work out which menu entry was meant. With only loose fields, that means a chain of comparisons against five containers, and probably the icons and labels too, since a click or focus can land on the inner views. Visual state has the same problem. To show the active entry on a TV-style menu, the container, icon and label all need their selected state set, and every other entry needs its state cleared. That is fifteen calls written out by hand and easy to get out of step.

I want the binding to own that knowledge, because it is the one place that already knows which view is which. I will add a small public static nested class, MenuEntry, holding the container, icon and text of one entry as final, non-null fields. A public, unmodifiable list, menuEntries, will hold the five entries in display order: live, movies, series, settings, exit. The constructor builds this list from the parameters it already receives, right after the existing assignments. The fields stay exactly as they are, so every existing reader of liveMenu, exitText and the rest keeps working.

An enum of menu kinds is the obvious alternative. I am not choosing it because it would need a mapping back to views anyway, and the entries carry their own identity through their views. A list also gives order for free, which is useful for up and down navigation later. A map keyed by container would handle clicks on the container, but not clicks or focus on the icon or label. Matching any of the three views is more honest about what a user can actually hit.

On top of the list I will add two instance methods. The first, findMenuEntry, takes a nullable View and returns the entry whose container, icon or text is that exact view, or null when the view belongs to no entry. I compare by reference, not by id or tag. The binding holds the very instances from the inflated layout, so identity is both correct and cheap. The second, selectMenuEntry, looks up the entry for a view. If there is none, it returns false and changes nothing. Otherwise it sets selected to true on that entry's three views and to false on every other entry's three views, then returns true. Leaving the current selection alone for an unknown view is deliberate. A stray call with, say, the background image should not wipe the highlight off the menu.

The check and the state change live on MenuEntry itself. The contains method treats null as "not mine". The package-private setSelected method applies one flag to container, icon and text together. Keeping setSelected package-private means outside code changes the selection through selectMenuEntry, which always keeps exactly one entry highlighted, rather than flipping single entries into an inconsistent state. The MenuEntry constructor is package-private too, because entries only make sense when the binding builds them.

Here are two concrete cases. Under the current code, a callback given moviesIcon has no help from the binding. The caller must test it against each icon field to learn it means movies, and highlighting movies means three setSelected(true) calls are not even defined anywhere. Under the new code, findMenuEntry(moviesIcon) returns the second element of menuEntries, whose container is moviesMenu and whose text is moviesText. selectMenuEntry(moviesIcon) returns true, leaves moviesMenu, moviesIcon and moviesText selected, and clears the other twelve menu views. For findMenuEntry(frameLayout), the loop finds no entry containing it and returns null, and selectMenuEntry(frameLayout) returns false with every selected flag untouched. A null view behaves the same way.

There are a few edge cases. The list is fixed at construction and unmodifiable, so callers cannot reorder or drop entries and break the order contract. Because all the views are non-null constructor parameters, no entry can hold a null view, and the null handling only concerns the argument. If two entries ever shared a view, findMenuEntry would return the first in display order. That cannot happen with distinct fields, but iterating in order keeps the result predictable. setSelected only toggles the standard View selected flag. Whether anything visibly changes depends on the layout's drawables or colour state lists reacting to the selected state, which probably still has to be checked in the resources.

The constructor's note about positional parameters stays true. Grouping does not remove the risk of swapping two views of the same type at the call site. I leave that comment alone. The class comment, however, should now say that the menu is also available as ordered entries and that a view can be resolved to its entry. I will extend it rather than leave it describing only the loose views.

For imports I need java.util.Arrays, Collections and List for the entry list, and androidx.annotation.Nullable for the lookup's argument and return. Nullable comes from the same annotation package the file already uses for NonNull. Nothing else outside the file is called. setSelected is a plain View method available on every view type involved.

A test should build the binding with distinct mock or real views. It should then pin down several things. menuEntries has five elements in the order live, movies, series, settings, exit, each wired to the matching container, icon and text. findMenuEntry resolves each of the fifteen views to the right entry and returns null for null and for a non-menu view such as logoImage. selectMenuEntry on a label sets exactly that entry's three views selected and the rest unselected, and a second call on another entry moves the selection. A call with a non-menu view returns false and leaves the previous selection intact. The test should also check that the list rejects modification.

@@ -7,19 +7,55 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetro.thetvplayer.ui.home.HomeViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the home screen's views: each menu entry has a container, icon and text for live, movies,
- * series, settings and exit. It also holds the latest movies and series lists and the
- * HomeViewModel.
+ * series, settings and exit. The same views are also grouped into ordered menu entries, so a
+ * clicked or focused view can be resolved to its entry and that entry highlighted. It also holds
+ * the latest movies and series lists and the HomeViewModel.
  */
 public abstract class HomeLayoutBinding extends ViewDataBinding {
 
+  /**
+   * One home menu entry: the clickable container together with its icon and label.
+   */
+  public static final class MenuEntry {
+
+    @NonNull public final LinearLayout container;
+
+    @NonNull public final ImageView icon;
+
+    @NonNull public final TextView text;
+
+    MenuEntry(@NonNull LinearLayout container, @NonNull ImageView icon,
+        @NonNull TextView text) {
+      this.container = container;
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /** Returns whether the view is this entry's container, icon or text. */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == container || view == icon || view == text);
+    }
+
+    void setSelected(boolean selected) {
+      container.setSelected(selected);
+      icon.setSelected(selected);
+      text.setSelected(selected);
+    }
+  }
+
   @NonNull public final LinearLayout exitMenu;
 
   @NonNull public final ImageView exitIcon;
@@ -74,6 +110,11 @@
   @NonNull public final TextView settingsText;
 
   @NonNull public final TextView exitText;
+
+  /**
+   * The menu entries in display order: live, movies, series, settings, exit. Unmodifiable.
+   */
+  @NonNull public final List<MenuEntry> menuEntries;
 
   /**
    * Twenty-five views are passed positionally, and the parameter order differs from the field
@@ -120,5 +161,40 @@
     this.seriesText = seriesText;
     this.settingsText = settingsText;
     this.exitText = exitText;
+    this.menuEntries = Collections.unmodifiableList(Arrays.asList(
+        new MenuEntry(liveMenu, liveIcon, liveText),
+        new MenuEntry(moviesMenu, moviesIcon, moviesText),
+        new MenuEntry(seriesMenu, seriesIcon, seriesText),
+        new MenuEntry(settingsMenu, settingsIcon, settingsText),
+        new MenuEntry(exitMenu, exitIcon, exitText)));
+  }
+
+  /**
+   * Returns the menu entry whose container, icon or text is the given view, or null when the
+   * view belongs to no menu entry.
+   */
+  @Nullable
+  public MenuEntry findMenuEntry(@Nullable View view) {
+    for (MenuEntry entry : menuEntries) {
+      if (entry.contains(view)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the entry holding the given view as selected and clears the selection of every other
+   * entry. Returns false, changing nothing, when the view belongs to no menu entry.
+   */
+  public boolean selectMenuEntry(@Nullable View view) {
+    MenuEntry target = findMenuEntry(view);
+    if (target == null) {
+      return false;
+    }
+    for (MenuEntry entry : menuEntries) {
+      entry.setSelected(entry == target);
+    }
+    return true;
   }
 }
